The sticker gallery screen repeats itself in small but error-prone ways. The "current / total" label is built by three separate pieces of code: two hard-coded strings for the starting page and another in the page-change callback. The two ways of closing the screen also copy the same finish-and-animate steps. If the label format or the close animation ever changes, every copy has to be found and kept in step. Please simplify the screen so that each of these things is defined once. What the user sees must not change: starting pages, label text and animations stay the same.

Right now the activity builds the page label in three places. In onCreate, the "white" branch calls setCurrentItem(2) and writes "3 / " + count. The other branch calls setCurrentItem(0) and writes "1 / " + count. After that, onPageSelected writes (position + 1) + " / " + pagerAdapter.stickerResIds.length. All three follow the same rule, a one-based page number, a slash and the sticker count. But the two onCreate strings encode that rule by hand. The "3" is only correct because it matches the 2 passed to setCurrentItem a line earlier. Change one number without the other and the label lies about the page.

Closing has the same problem. onBackPressed and onClick both call finish() followed by overridePendingTransition(0, R.anim.scale_out). The only real difference is that the back key first calls GalleryResources.release(). The comment on onBackPressed says exactly that. The shared close step is simply written out twice.

My plan is to give each idea a single home. A small private method will close the screen with the scale-out animation. onBackPressed will call it after GalleryResources.release(), and onClick will call it directly. The release stays only on the back-key path, so the onBackPressed comment remains accurate. I am deliberately not moving the release into the shared method. That would quietly change what the on-screen back button does, and this is meant to be a pure cleanup.

For the label, a private method will take a zero-based position and write (position + 1) + " / " + pagerAdapter.stickerResIds.length. onPageSelected will delegate to it, and the existing comment about zero-based positions will move along with the expression. In onCreate, instead of two branches that each set the item and the text, I will work out the starting page once and then run the same two steps for either branch: setCurrentItem(startPage) followed by the label update. That also makes the local count unused, so it goes away.

Choosing the starting page goes into a small method that returns either the white page or 0. I considered keeping the if/else inline and only swapping the string literals for calls to the label method. That would still repeat the setCurrentItem-then-label pair in both branches, which is the pairing that can drift apart. Returning an index lets the index be the single thing that varies. The white start page becomes a named constant, and its comment says it is the third image, so the meaning of the 2 is written down once.

I need to keep the lookup of the extra exactly as it is: getIntent().getExtras().getString("stickerColor").equals("white"). It is tempting to flip it to "white".equals(...) to make it null-tolerant. But that changes behaviour when the extra is missing: today it throws, and afterwards it would fall back to the first page. That is not part of this task, so I keep the existing expression and the comment saying the extra is required. The selection screen builds its intent for this activity and presumably always supplies the extra. The Robolectric test also launches it with a chosen colour, so both paths should behave the same as before.

The order of calls in onCreate also matters. photoNumberView is assigned before the starting page is applied, and that does not change. When setCurrentItem moves the pager away from page 0, ViewPager may already deliver onPageSelected to this listener during onCreate, since setOnPageChangeListener runs first. That callback now goes through the same label method. So writing the label explicitly afterwards produces the same text twice, which is harmless. For page 0 there is probably no callback, because the pager already sits on 0, so the explicit update is what sets the label. That is why I keep the explicit update instead of relying on the callback.

Two example inputs. With stickerColor "white", the current code calls setCurrentItem(2) and sets "3 / 5", since there are five resource ids. The new code gets 2 from the start-page method, calls setCurrentItem(2), and the label method computes (2 + 1) + " / " + 5. The parentheses make that integer addition before string concatenation, so the text is again "3 / 5". With stickerColor "black", the current code shows "1 / 5" on page 0. The new code returns 0 and computes (0 + 1) + " / " + 5, which is "1 / 5". Swiping to the second page gives "2 / 5" before and after.

Nothing public changes. stickerResIds, pagerAdapter, photoNumberView and the other public fields keep their names. onClick and onBackPressed keep their signatures, and the new helpers and the constant are private. The header comment still describes the behaviour: "white" starts on the third image, the label follows swipes, both exits use the scale-out animation, and only the back key releases GalleryResources. The enter animation line in onCreate stays where it is.

A test should pin down the observable behaviour this cleanup must preserve. With "white" the pager's current item is 2 and the label reads "3 / 5". With another colour, the item is 0 and the label reads "1 / 5". After selecting page 1 the label reads "2 / 5". The back button finishes the activity, and so does the back key. If the existing settings-screen test already checks the label for a chosen colour, adding the other colour and one swipe covers every path that used to be written separately.

@@ -99,6 +99,9 @@
 	/** Layouts for images. */
 	public final RelativeLayout[] pageLayouts = new RelativeLayout[3];
 
+	/** The page the white stickers start on: index 2 is the third image. */
+	private static final int WHITE_STICKER_PAGE = 2;
+
 	/**
 	 * The back key also releases GalleryResources, which the button path in onClick does not.
 	 */
@@ -107,12 +110,19 @@
 	{
 		GalleryResources.release();
 
-		finish();
-		this.overridePendingTransition(0, R.anim.scale_out);
+		closeWithAnimation();
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		closeWithAnimation();
+	}
+
+	/**
+	 * Closes the gallery with the scale-out animation that pairs with the scale-in used on open.
+	 */
+	private void closeWithAnimation()
 	{
 		finish();
 		this.overridePendingTransition(0, R.anim.scale_out);
@@ -141,28 +151,30 @@
 		// The mask drops the alpha byte and keeps only the RGB part, so black becomes 0x000000.
 		backgroundColor = getResources().getColor(android.R.color.black) & 0xFFFFFF;
 
-		int count = pagerAdapter.stickerResIds.length;
-
 		findViewById(R.id.buttonBack).setOnClickListener(this);
 
-		// Requires the "stickerColor" extra. The label is set here directly to match the starting
-		// page.
-		if (getIntent().getExtras().getString("stickerColor").equals("white"))
-		{
-			// Index 2 is the third image, so the label reads "3 / 5".
-			viewPager.setCurrentItem(2);
-			photoNumberView.setText("3 / " + count);
-		}
-		else
-		{
-			viewPager.setCurrentItem(0);
-			photoNumberView.setText("1 / " + count);
-		}
+		// The label is set here directly to match the starting page.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		updatePhotoNumber(startPage);
 
 		// The scale-in enter animation pairs with the scale-out used when closing.
 		this.overridePendingTransition(R.anim.scale_in, 0);
 	}
 
+	/**
+	 * Returns the page to open on: the third image for "white" stickers, the first otherwise.
+	 */
+	private int getStartPage()
+	{
+		// Requires the "stickerColor" extra.
+		if (getIntent().getExtras().getString("stickerColor").equals("white"))
+		{
+			return WHITE_STICKER_PAGE;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
@@ -170,6 +182,14 @@
 
 	@Override
 	public void onPageSelected(int position)
+	{
+		updatePhotoNumber(position);
+	}
+
+	/**
+	 * Shows the "current / total" label for the given zero-based page position.
+	 */
+	private void updatePhotoNumber(int position)
 	{
 		// Position is zero-based, so the second page shows "2 / 5".
 		photoNumberView.setText((position + 1) + " / " + pagerAdapter.stickerResIds.length);
